The song download answers every failure with an empty reply and no status. A browser or download tool that asks for a song that does not exist, or one the user may not access, probably gets a zero-byte "success" and saves an empty file. A shared link whose playlist id is unknown ends in an uncaught exception rather than a clean answer. A song whose file has gone missing on disk is sent as an empty attachment. Each of these cases should give a proper HTTP error status: not found for missing songs, playlists and files, and forbidden for refused access.

Today handleRequest first tries the URI song id as a link id. If that gives no known song, it treats the id as a plain song id. When that song does not exist it logs and returns, and the comment on that branch admits that nothing is written and no status is set. The access check works the same way: log, then return. Unless the surrounding action processing sets a status, which is probably not the case given that comment, the servlet container answers 200 with an empty body. For a route whose whole purpose is to deliver an attachment, that is the worst answer. Clients cannot tell an empty reply from a real, empty download.

The playlist branch has a second, sharper problem. The branch computes playlistPersistentId from linkIds.getPlaylistPersistentId(linkPlaylistId) and then calls getPlaylistSongs().get(playlistPersistentId).contains(song). If the link id is unknown, the persistent id is probably null. If the playlist has since been deleted, the lookup result is probably null. Either way, contains is called on null, and the exception escapes handleRequest and probably turns into a 500 page. A stale or mistyped shared link should get a not-found answer, not a server error.

The third weak spot is in returnSong. It takes song.getFile() and writes its length into Content-length without checking that the file exists. File.length() returns 0 for a missing file, so the client gets an attachment header with a zero length, and StreamUtil.writeSongToOutputStream is left to cope with a path that is not there. The "Downloading song" log line is also written before anything is known about the file, so the log records a download that never happened.

My plan is to use response.sendError with the standard HttpServletResponse constants. A missing song, an unknown playlist link and a missing song file all get SC_NOT_FOUND. A song outside the user's permissions, and a song that is not in the linked playlist, get SC_FORBIDDEN. The existing log messages stay and are logged just before each error is sent. There are two new messages: one for the unknown playlist and one for the missing file. sendError is already part of the servlet API the file imports, so no new dependency is needed. handleRequest already declares IOException, and returnSong must now declare it too because sendError can throw it. returnSong is private and only called from handleRequest, so that signature change stays inside the class.

One option the code suggests is to keep the single combined condition and only add the null checks inside it. That would keep the NPE away, but the condition would still give one answer for two different situations: "this playlist link does not exist" and "this playlist does not contain the song". Those call for different statuses. So I split the check on linkPlaylistId. With no playlist link, the permission handler decides, as before. With a playlist link, I first resolve it and send not found if either the persistent id or the playlist's songs are null. Only then do I ask whether the song is in it. As a side effect, getPlaylistPersistentId is no longer called with a null id when no playlist link is given, which it never needed to be.

I also tidy the first branch. It calls db.getSong(songId) twice, once to test and once to send. I fetch it once into a local and send that. This is not about caching. It makes the test and the send use the same object. The behaviour is otherwise the same: a link id that resolves to a known song is sent at once, with no permission check, just as the class comment describes.

For the missing file I check file == null || !file.isFile() before any header is set, because sendError cannot be used once the response is committed. Using isFile rather than exists also refuses a path that has become a directory. The "Downloading song" log line moves below that check so it is only written when a download really starts. The headers, the content type and the Content-Disposition text stay as they are.

The contentType override still returns null. Its comment stays true: it protects the octet-stream type set in returnSong. Probably it also leaves the container's own type on error pages alone, but I do not need to claim that. The class comment at the top does need a sentence on the new error answers, and the comment on the song-not-found branch, which says no status is set, would become false. I replace it with the sendError call.

Three examples. With /downloadSong/42, where 42 is neither a link id nor a song id: today the log says there is no song with the provided id and the reply is empty, probably with status 200. After the change the same log line is written and the client gets 404. With /downloadSong/zzz/42, where song 42 exists but zzz is not a known playlist link: today getPlaylistPersistentId("zzz") is probably null, and the get(...).contains(song) chain throws. After the change the log says there is no playlist with the provided link id and the client gets 404. With a valid playlist link that does not hold song 42, today's empty reply becomes 403.

Some things stay as they are. Which requests succeed is unchanged: every case that sent a song before still sends it, with the same headers. Only the failure answers change, plus the new missing-file guard, which could previously send a zero-length attachment.

A test should pin down each status: a nonexistent plain id gives 404, a refused group gives 403, an unknown playlist link gives 404 without throwing, a known playlist without the song gives 403, a song whose file was deleted gives 404 with no Content-Disposition header, and a valid link id still gives the file with its full length.

@@ -2,7 +2,9 @@
  * Sends a song file as a download attachment. The song id in the URI is first tried as a link id;
  * if that resolves to a known song it is sent at once. Otherwise the id is used as a plain song
  * id, and the song is sent only if the user's group may access it, or, when a playlist link id is
- * present, if that playlist holds it.
+ * present, if that playlist holds it. A song or playlist that cannot be found, or a song file that
+ * is missing on disk, is answered with 404 Not Found; a song the user may not access is answered
+ * with 403 Forbidden.
  */
 package rennoren.web.actions;
 
@@ -46,8 +48,9 @@
         String linkSongId = getDirectLinkSongId();
 
         String songId = linkIds.getSongId(linkSongId);
-        if(songId != null && db.getSong(songId) != null)
-            returnSong(request, response, db.getSong(songId));
+        RennoRenSong linkedSong = songId != null ? db.getSong(songId) : null;
+        if(linkedSong != null)
+            returnSong(request, response, linkedSong);
         else
         {
             songId = linkSongId;
@@ -56,31 +59,53 @@
             if(song == null)
             {
                 logAction(request, "There is no song with the provided id");
-                // Nothing is written and no status is set, so the reply is empty.
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
 
-            String playlistPersistentId = linkIds.getPlaylistPersistentId(linkPlaylistId);
-            if(
-                (linkPlaylistId == null && !getApp().getPermissionsHandler(user.getGroup()).canAccessSong(song)) ||
-                (linkPlaylistId != null && !getApp().getMusicDatabase().getPlaylistSongs().get(playlistPersistentId).contains(song))
-            )
+            if(linkPlaylistId == null)
             {
-                logAction(request, "user requested song he doesn't have access to: " + song.name);
-                return;
+                if(!getApp().getPermissionsHandler(user.getGroup()).canAccessSong(song))
+                {
+                    logAction(request, "user requested song he doesn't have access to: " + song.name);
+                    response.sendError(HttpServletResponse.SC_FORBIDDEN);
+                    return;
+                }
+            }
+            else
+            {
+                String playlistPersistentId = linkIds.getPlaylistPersistentId(linkPlaylistId);
+                if(playlistPersistentId == null || getApp().getMusicDatabase().getPlaylistSongs().get(playlistPersistentId) == null)
+                {
+                    logAction(request, "There is no playlist with the provided link id");
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
+                if(!getApp().getMusicDatabase().getPlaylistSongs().get(playlistPersistentId).contains(song))
+                {
+                    logAction(request, "user requested song he doesn't have access to: " + song.name);
+                    response.sendError(HttpServletResponse.SC_FORBIDDEN);
+                    return;
+                }
             }
 
             returnSong(request, response, song);
         }
     }
 
-    private void returnSong(HttpServletRequest request, HttpServletResponse response, RennoRenSong song)
+    private void returnSong(HttpServletRequest request, HttpServletResponse response, RennoRenSong song) throws IOException
     {
+        File file = song.getFile();
+        if(file == null || !file.isFile())
+        {
+            logAction(request, "The file for song \"" + song.name + "\" is missing");
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
         String logStr = "Downloading song \"" + song.name + "\"";
         if( !song.artist.equals("") ) logStr += " by \"" + song.artist + "\"";
         logAction(request, logStr);
-
-        File file = song.getFile();
 
         response.setContentType("application/octet-stream");
         // The file name is the song name plus its format, e.g. name Intro and format mp3 give
